The main times screen tests only pin the easy middle of several behaviours. The countdown and red highlight are checked only when the third time is next, so a mistake at the first or last time of the day would pass. Ramadan is checked only on its third day, never on its first or last day or just before it starts. The daily notification checks two of its six lines, and the sound test never shows that switching an alert or the drum off, or leaving Ramadan, keeps the screen quiet. These cases should be covered.

The countdown test builds its times through timesAroundNow, which always places them at offsets of -4, -2, 2, 3, 4 and 5 minutes from now. So the screen's idea of "next time" is only ever tested with two times passed. An off-by-one in how the screen walks the list, for example when no time has passed yet or when only the last one is left, would not show. I want every index from 0 to 5 to be the next time once.

To do that I generalise the helper to take the index of the next time. Times before that index sit two minutes apart going back from now, so they get 2 * (i - next) minutes; the next time and the ones after it start two minutes ahead and follow a minute apart, so they get i - next + 2. For next = 2 this gives -4, -2, 2, 3, 4, 5, exactly the offsets used today, so the original case stays inside the sweep unchanged. For next = 0 it gives 2, 3, 4, 5, 6, 7, and for next = 5 it gives -10, -8, -6, -4, -2, 2. The widest span is ten minutes back and seven ahead, and since setup moves the zone until local time is near noon, nothing crosses midnight and the list stays ascending, which is what the existing comment relied on.

The next time is always two minutes ahead, truncated to the minute by clock(at, false), so it lies between one and two minutes away; after one second of looper time the countdown still reads 00 : 00 to 00 : 02, and the existing pattern keeps working for every index. The colour check becomes i == next instead of i == 2. I put the body in a helper called once per index and put the index into every assertion message, so a failure says which arrangement broke. Each round builds a fresh screen from freshly computed times, so a minute rolling over during the loop only shifts the next round, not its checks.

I considered a parameterised runner instead of a loop, but the class runs under RobolectricTestRunner and switching runners for one case would disturb every other test; a plain loop inside one test is the lighter choice and matches the style here.

Building the screen with a given list of times is spelled out in full in many places: Robolectric.buildActivity with Screens.place for "semerkand", "7", "0", "Antalya", "0". The new cases need it several more times, so I add a small helper that takes the times and returns the set-up screen. I use it in the new code and in the reworked countdown check, and leave the other existing calls as they are.

For Ramadan, the current test sets a Ramadan that began two days ago and expects "3 Ramazan 14" at the start of kacincigun. The boundaries are where counting usually goes wrong. A Ramadan starting today must read "1 Ramazan 14"; the drum case in the sound test already treats setRamadan(today, today + 29) as inside Ramadan, so the first day is inclusive by the file's own assumption. A Ramadan ending today must read "30 Ramazan 14" and still name the fifth time iftar. The startsWith checks are safe against "10" or "13", because the day number is followed by a space.

The last-day case has a real edge: setRamadan(today - 29, today) in January would store a start day of zero or less, a Ramadan that began in the year before, which one row per year cannot describe. Rather than test undefined data, I skip that step with assumeTrue(today > 29), which needs a new static import from org.junit.Assume, part of JUnit already in use. The first-day step runs before the assumption, so it is always checked. The existing third-day test has the same early-January issue with today - 2; I leave it as it is, since changing it is not part of this.

The opposite side is not tested at all today: outside Ramadan the screen should keep the usual names for the second and fifth times and not show bhide. Setup already puts Ramadan on days 400 to 430, which no DAY_OF_YEAR reaches, so a plain launch covers "far outside". A Ramadan that starts tomorrow, setRamadan(today + 1, today + 30), covers the day just before, and since bhide is documented as shown inside Ramadan, I assert only that it is not VISIBLE rather than guess between GONE and INVISIBLE. today + 30 may exceed 366 in late December, but the setup's own 400 to 430 shows such values are fine to store. These Ramadan launches pass yenigun "evet" like the existing Ramadan test, so they take the same path through the screen.

For the usual names I need the label strings. The notification test already uses R.string.vakitisim0 and R.string.vakitisim5 and the view ids run vakitisim1 to vakitisim4, so the strings for all six times are probably named the same way. I keep them in a LABEL_IDS array next to TIME_IDS so both the notification test and the outside-Ramadan check read from one place.

The notification test checks lines 0 and 5 only. With LABEL_IDS I can check all six: each line must be its label, a colon, a space and Screens.TIMES[i]. The first test shows TIMES[0] is "05:01" and TIMES[5] is "19:05" on screen and in storage, so for those two indices the loop asserts exactly the two strings checked today; nothing is loosened, four lines are added. Setup keeps this test outside Ramadan, so the plain labels are the right expectation even for the second and fifth times.

The sound test shows only that sounds start when their switch is on, plus one case where ayar2 off silences the ezan. There is no case for the alert with onbes3 off, nor for the drum with ayar6 off inside Ramadan, nor for the drum with ayar6 on outside Ramadan. The drum comment says "in Ramadan mode, inside Ramadan", so both conditions are required and each should be tested alone. I add a separate test with three steps, each placing the relevant time exactly as the positive case does (index 3 fifteen minutes after soon, or index 0 thirty minutes after soon) and expecting soundAt to return null.

Order inside that test matters because database rows persist between steps. I set onbes3 to 0 explicitly rather than trusting a default. Then ayar6 goes to 1 while Ramadan is still on days 400 to 430 from setup, and only afterwards does Ramadan move to start today and ayar6 go back to 0. In none of the steps does any time fall on soon itself, so an ezan cannot interfere with the null. soundAt already clears AdimNMZ.playing after each step and waits for a fresh second, so earlier screens ticking in the background do not leak a sound into the next step.

As an example of what changes: today theCountdownNamesTheNextTime with times at noon of 11:56, 11:58, 12:02, 12:03, 12:04, 12:05 checks that only vakitsaat2 is red. With the sweep, the round for next = 5 uses 11:50, 11:52, 11:54, 11:56, 11:58, 12:02 and requires only vakitsaat5 to be red and the countdown to read 00 : 01 and some seconds; the round for next = 0 uses 12:02 through 12:07 and requires vakitsaat0 red. Likewise, today nothing fails if the alert plays with onbes3 at 0; with the new test soundAt would return an NmzThirdClickListener there and the assertNull fails.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdimNmzTest {
     private static final int[] TIME_IDS = {R.id.vakitsaat0, R.id.vakitsaat1, R.id.vakitsaat2, R.id.vakitsaat3, R.id.vakitsaat4, R.id.vakitsaat5};
+    // The usual names of the six times, outside Ramadan.
+    private static final int[] LABEL_IDS = {R.string.vakitisim0, R.string.vakitisim1, R.string.vakitisim2, R.string.vakitisim3, R.string.vakitisim4, R.string.vakitisim5};
 
     private TimeZone zone;
 
@@ -108,17 +111,28 @@
         return seconds ? hm + String.format(":%02d", time.get(Calendar.SECOND)) : hm;
     }
 
-    /** Six ascending times around now: two have passed, the third is next. */
-    private static String[] timesAroundNow() {
+    /**
+     * Six ascending times around now: the ones before index next have passed, the one at next is
+     * two minutes ahead and the rest follow a minute apart.
+     */
+    private static String[] timesAroundNow(int next) {
         String[] times = new String[6];
         for (int i = 0; i < 6; i++) {
             Calendar at = Calendar.getInstance();
-            // Offsets of -4, -2, 2, 3, 4 and 5 minutes. Near noon none of them crosses midnight,
-            // so the six times stay ascending.
-            at.add(Calendar.MINUTE, i < 2 ? 2 * i - 4 : i);
+            // Passed times sit two minutes apart before now, at most 10 minutes back; coming times
+            // start two minutes ahead, at most 7 minutes on. For next 2 the offsets are -4, -2, 2,
+            // 3, 4 and 5 minutes. Near noon none of them crosses midnight, so the six times stay
+            // ascending.
+            at.add(Calendar.MINUTE, i < next ? 2 * (i - next) : i - next + 2);
             times[i] = clock(at, false);
         }
         return times;
+    }
+
+    /** The screen for Antalya with the given six times. */
+    private static AdimNMZ screen(String[] times) {
+        return Robolectric.buildActivity(AdimNMZ.class,
+            Screens.place(AdimNMZ.class, "semerkand", "7", "0", "Antalya", "0", times)).setup().get();
     }
 
     @Test
@@ -143,19 +157,24 @@
 
     @Test
     public void theCountdownNamesTheNextTime() {
-        String[] times = timesAroundNow();
-        AdimNMZ nmz = Robolectric.buildActivity(AdimNMZ.class,
-            Screens.place(AdimNMZ.class, "semerkand", "7", "0", "Antalya", "0", times)).setup().get();
+        // Every index in turn is the next time, from none passed to five passed.
+        for (int next = 0; next < 6; next++) {
+            checkCountdown(next);
+        }
+    }
+
+    private static void checkCountdown(int next) {
+        AdimNMZ nmz = screen(timesAroundNow(next));
         // One second of looper time lets the screen's timer tick once.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         String countdown = ((TextView) nmz.findViewById(R.id.kalansureyazi)).getText().toString();
         // The next time is two minutes ahead less the elapsed seconds, so the minutes read 00 to
         // 02.
-        assertTrue(countdown, countdown.matches("00 : 0[0-2] : \\d\\d"));
+        assertTrue("next " + next + ": " + countdown, countdown.matches("00 : 0[0-2] : \\d\\d"));
         for (int i = 0; i < 6; i++) {
             int color = ((TextView) nmz.findViewById(TIME_IDS[i])).getCurrentTextColor();
-            // Only index 2, the next time, gets the red text.
-            assertEquals("time " + i, i == 2, color == Color.parseColor("#FF292C"));
+            // Only the next time gets the red text.
+            assertEquals("next " + next + ", time " + i, i == next, color == Color.parseColor("#FF292C"));
         }
     }
 
@@ -174,6 +193,44 @@
     }
 
     @Test
+    public void theFirstAndLastDaysOfRamadanAreCounted() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Ramadan begins today, so today is its first day.
+        setRamadan(today, today + 29);
+        AdimNMZ nmz = Robolectric.buildActivity(AdimNMZ.class, nmz(AdimNMZ.class).putExtra("yenigun", "evet")).setup().get();
+        String dayCount = ((TextView) nmz.findViewById(R.id.kacincigun)).getText().toString();
+        assertTrue(dayCount, dayCount.startsWith("1 Ramazan 14"));
+
+        // Ramadan ends today, its thirtieth day. Early in the year such a Ramadan would start in
+        // the year before, which this year's row cannot hold, so the step is skipped then.
+        assumeTrue(today > 29);
+        setRamadan(today - 29, today);
+        nmz = Robolectric.buildActivity(AdimNMZ.class, nmz(AdimNMZ.class).putExtra("yenigun", "evet")).setup().get();
+        dayCount = ((TextView) nmz.findViewById(R.id.kacincigun)).getText().toString();
+        assertTrue(dayCount, dayCount.startsWith("30 Ramazan 14"));
+        assertEquals(nmz.getString(R.string.iftar), ((TextView) nmz.findViewById(R.id.vakitisim4)).getText().toString());
+    }
+
+    @Test
+    public void outsideRamadanTheUsualNamesStayAndBhideIsHidden() {
+        // Setup puts Ramadan on days 400 to 430, which never contain today.
+        AdimNMZ nmz = Robolectric.buildActivity(AdimNMZ.class, nmz(AdimNMZ.class).putExtra("yenigun", "evet")).setup().get();
+        assertUsualNames(nmz);
+
+        // A Ramadan that begins tomorrow has not begun yet.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        setRamadan(today + 1, today + 30);
+        nmz = Robolectric.buildActivity(AdimNMZ.class, nmz(AdimNMZ.class).putExtra("yenigun", "evet")).setup().get();
+        assertUsualNames(nmz);
+    }
+
+    private static void assertUsualNames(AdimNMZ nmz) {
+        assertEquals(nmz.getString(LABEL_IDS[1]), ((TextView) nmz.findViewById(R.id.vakitisim1)).getText().toString());
+        assertEquals(nmz.getString(LABEL_IDS[4]), ((TextView) nmz.findViewById(R.id.vakitisim4)).getText().toString());
+        assertFalse(nmz.findViewById(R.id.bhide).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aNewDayPostsTheTimesAndOpeningTheAppClearsThem() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         AdimNMZ nmz = Robolectric.buildActivity(AdimNMZ.class, nmz(AdimNMZ.class).putExtra("yenigun", "evet")).setup().get();
@@ -184,8 +241,10 @@
         // then clock.
         CharSequence[] lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(6, lines.length);
-        assertEquals(nmz.getString(R.string.vakitisim0) + ": 05:01", lines[0].toString());
-        assertEquals(nmz.getString(R.string.vakitisim5) + ": 19:05", lines[5].toString());
+        // Every line, from "05:01" at index 0 to "19:05" at index 5.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(nmz.getString(LABEL_IDS[i]) + ": " + Screens.TIMES[i], lines[i].toString());
+        }
         Intent relaunch = shadowOf(nmz).getNextStartedActivity();
         assertEquals("evet", relaunch.getStringExtra("notify"));
         // the relaunched screen takes over from this one
@@ -276,6 +335,41 @@
     }
 
     @Test
+    public void switchedOffOrOutsideRamadanNothingPlays() throws Exception {
+        // alert: 15 minutes before the time at index 3, with onbes3 off
+        setting("onbes3", 0);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.SECOND, 8);
+        Calendar alertTime = (Calendar) soon.clone();
+        alertTime.add(Calendar.MINUTE, 15);
+        String[] times = Screens.TIMES.clone();
+        times[3] = clock(alertTime, true);
+        assertNull(soundAt(screen(times), soon));
+
+        // drum: Ramadan mode on, but setup keeps today outside Ramadan
+        setting("ayar6", 1);
+        soon = Calendar.getInstance();
+        soon.add(Calendar.SECOND, 8);
+        Calendar imsak = (Calendar) soon.clone();
+        imsak.add(Calendar.MINUTE, 30);
+        times = Screens.TIMES.clone();
+        times[0] = clock(imsak, true);
+        assertNull(soundAt(screen(times), soon));
+
+        // drum: inside Ramadan, but Ramadan mode off
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        setRamadan(today, today + 29);
+        setting("ayar6", 0);
+        soon = Calendar.getInstance();
+        soon.add(Calendar.SECOND, 8);
+        imsak = (Calendar) soon.clone();
+        imsak.add(Calendar.MINUTE, 30);
+        times = Screens.TIMES.clone();
+        times[0] = clock(imsak, true);
+        assertNull(soundAt(screen(times), soon));
+    }
+
+    @Test
     public void soundsComeFromTheCurrentScreenOnlyAndPlayAgainAfterAClipEnds() throws Exception {
         setting("ayar2", 1);
         Calendar soon = Calendar.getInstance();
